When a CRL extension cannot be decoded, the failure says too little to act on. A wrong element gives one fixed message that never says which node was met or where it sits. A node without a local name, such as text or an element parsed without namespaces, ends in a NullPointerException, and so does a missing OID attribute while DataObject is not enabled. All three should fail with XmlException, naming the offending node and its place in the document. The existing message should still begin the wrong-element text, and input that decodes today must decode to the same result.

The decode method recognises its element by local name and otherwise throws an XmlException whose whole text is strings[2]. That text is the same for every failure. I know that CRL decodes its extensions by passing nl.item(i) and adding each result to a list, so several nodes can come through here in one document. When one of them is wrong, a fixed sentence does not tell which one, and whoever reads the failure has to search the document by hand.

The second weakness is that some failures never reach that exception. The check calls equals on the result of getLocalName(), and DOM returns null there for text nodes, comments and elements created without namespace support. For those the comparison itself throws a NullPointerException, although the method declares XmlException and already has a branch for nodes it does not accept. Forgetting to make the parser namespace-aware is an easy mistake, and today it shows up as a bare null failure that hints at nothing.

The third one depends on DataObject. The source of the value starts as the attribute node and is replaced by the element only when enabled is true. If enabled is false and the attribute is absent, valueSource stays null and valueSource.getChildNodes() fails. When enabled is true, an absent attribute is tolerated: the setter is skipped and decoding goes on. I keep that tolerance, because a document without the attribute decodes today and has to keep doing so.

For the local name, turning the comparison round is enough: strings[4].equals(istNode.getLocalName()) is false for null, so such nodes fall into the existing else branch. A separate null test ahead of it would need its own throw and would split one decision into two. For any node that has a local name, the answer is the same as before.

For the missing attribute there are two candidates. One is to treat a null source as having no children, which would end in an empty value like every other decode with enabled false. I prefer to throw, because this input already fails today, and quietly returning an extension with neither an OID nor a value would hide a defect in the document. The check becomes an else-if on the existing enabled branch, so it applies only where the null would be used. What isEnabled() means and how it is consulted stay untouched. The comment above needs to say that the attribute must be present in that mode.

The text for a wrong node begins with strings[2], so anything that logs or matches the start of the message still finds it. After it come the expected name and the place of the node that was found. I write the place as a path of node names from the top of the document, each with its position among preceding siblings of the same name. A bare node name would not be enough, since repeated siblings look alike. I use getNodeName() because it is never null: it gives the prefixed name for elements and #text for text, so describing a node cannot itself hit the null that getLocalName() can return.

Take a second Entry element inside a root called List, where Entry is not the expected name. At present the caller gets strings[2] and nothing more. With the new lines it gets strings[2] followed by ": expected element ", the name in strings[4], and ", found /List[1]/Entry[2]". Now take the first text node under the same root. At present getLocalName() gives null and a NullPointerException results. Afterwards it is an XmlException ending in "found /List[1]/#text[1]".

An element with the right name that was parsed without namespaces needs one more remark, because the message would otherwise say it expected a name and found the very same one. For an element whose local name is null I therefore add a question about namespace support. I phrase it as a question since createElement produces such elements too, so the parser is the probable cause and not the certain one.

The path also has to cope with nodes in odd places. A detached node has no parent, so the walk simply ends after its own name. If someone passes the Document itself, a loop that tests before its first step would give an empty path, so the loop runs at least once and yields /#document[1]. The walk costs something only when an exception is about to be thrown.

Tests should pin the wrong-element message, including its unchanged beginning and the position of a second sibling, then a text node and an element from a parser without namespace support, both as XmlException. With DataObject not enabled, a missing attribute should give an XmlException that names the attribute; with it enabled, the same element should still decode with a null OID. Callers that handle XmlException probably need no change, but code that relies on catching the NullPointerException would notice the difference.

@@ -35,24 +35,34 @@
   /**
    * Decode
    * 
+   * @param istNode
+   *        the element to decode, from a document with namespace support
    * @return CRLSingleExtension
    * @throws XmlException
+   *         if the node is not the expected element, or if the oid attribute
+   *         is missing while DataObject is not enabled; the message gives the
+   *         place of the node in the document
    */
   public static CRLSingleExtension decode(final Node istNode)
       throws XmlException {
     final boolean enabled = DataObject.isEnabled();
-    if (istNode.getLocalName().equals(strings[4])) {
+    // the local name is null for text, comments and elements without namespace support
+    if (strings[4].equals(istNode.getLocalName())) {
       CRLSingleExtension crlSingleExtension = new CRLSingleExtension();
       crlSingleExtension.setNode(istNode);
       final NamedNodeMap attrs = istNode.getAttributes();
       final Node oidAttrNode = attrs.getNamedItem(strings[0]);
-      // the value is read from the element itself unless DataObject is not enabled
+      // the value is read from the element itself unless DataObject is not enabled,
+      // in that case the oid attribute has to be present
       Node valueSource = oidAttrNode;
       if (enabled) {
         if (oidAttrNode != null) {
           crlSingleExtension.setOidNameValue(attrs.getNamedItem(strings[0]).getNodeValue());
         }
         valueSource = istNode;
+      } else if (oidAttrNode == null) {
+        throw new XmlException("Missing attribute " + strings[0] + " on "
+            + describeNode(istNode));
       }
       final Node elem = valueSource.getChildNodes().item(0);
       if (enabled && elem != null) {
@@ -62,8 +72,50 @@
       }
       return crlSingleExtension;
     } else {
-      throw new XmlException(strings[2]);
-    }
+      throw new XmlException(describeMismatch(istNode));
+    }
+  }
+
+  /**
+   * Explain why a node is not accepted: what was expected and what was found.
+   */
+  private static String describeMismatch(final Node istNode) {
+    final StringBuilder message = new StringBuilder(strings[2]);
+    message.append(": expected element ").append(strings[4]);
+    message.append(", found ").append(describeNode(istNode));
+    if (istNode.getNodeType() == Node.ELEMENT_NODE
+        && istNode.getLocalName() == null) {
+      message.append(" (no local name, was the document parsed with namespace support?)");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Build the path of a node from the top of its document.
+   */
+  private static String describeNode(final Node istNode) {
+    final StringBuilder path = new StringBuilder();
+    Node current = istNode;
+    do {
+      path.insert(0, "/" + current.getNodeName() + "[" + positionOf(current) + "]");
+      current = current.getParentNode();
+    } while (current != null && current.getNodeType() != Node.DOCUMENT_NODE);
+    return path.toString();
+  }
+
+  /**
+   * Position of a node among its siblings of the same name, starting at 1.
+   */
+  private static int positionOf(final Node istNode) {
+    int position = 1;
+    Node sibling = istNode.getPreviousSibling();
+    while (sibling != null) {
+      if (sibling.getNodeName().equals(istNode.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
   }
 
   public byte[] encodeXML(final String istIndent, final String istEncoding) {
